When a group is switched off, its row shows the hint and the title, summary and icon are disabled. The nested preview grid still looks exactly like an enabled one, even though it swallows every touch. Users see app previews that look tappable but do nothing. A disabled group's preview should look visibly inactive, and it should look normal again as soon as the row is bound to an enabled group.

Today `onRecycle` ends with an if/else on `data.enabled`. The disabled branch shows `hintView` and calls `setEnabled(false)` on `recyclerView`, `iconView`, `titleView` and `summaryView`. For the text views that is usually enough, because their text colours react to the enabled state. The inner `recyclerView` is different. `setEnabled` on a ViewGroup does not pass down to its children, so the grid cells bound by `adapter` keep their normal enabled look. The only effect of the flag is through the touch listener in the constructor, whose `onInterceptTouchEvent` returns `!recyclerView.isEnabled()` and silently eats the gesture. The result is a disabled row whose preview looks as live as any other.

I want to dim the whole preview grid with a view alpha while the group is disabled. One option is to walk the grid's children and disable each one, but that fights the recycling. Cells come and go, and some are pulled from a shared RecycledViewPool that other rows also use. Each fresh cell would need its state fixed up, which belongs in the inner adapter, not here. An alpha on `recyclerView` itself covers every cell it draws, whichever pool the cell came from, and takes one call per bind. I will use a single constant of 0.38, the usual disabled-content opacity, so the dimming stays consistent and is easy to tune.

Holders are recycled, so the alpha must be set on every bind in both states, exactly as the enabled flags are now. Otherwise a holder that last showed a disabled group would keep the dimmed grid when rebound to an enabled one. While doing this I will fold the duplicated if/else into a single pass driven by one local boolean. Each flag and the hint visibility then get their value from the same expression, so no flag can be set in one branch and forgotten in the other. The existing comment says both branches set everything. It becomes false in that wording, so I will restate it to cover the alpha as well. Callers are unaffected: `ViewHolderFactory5` still builds the holder from the same layout, and the constructor and public fields do not change.

For example, take a holder bound to a group with `enabled` false. Today it gets the hint VISIBLE, the four views disabled, and the grid alpha left at whatever it already was, normally 1. With the change, the hint and flags are the same and the grid alpha is 0.38. If that holder is then rebound to a group with `enabled` true, the hint goes GONE, all four views are enabled and the alpha returns to 1f.

A test should bind one holder to a disabled group and then to an enabled one. It should check the grid alpha after each bind (0.38, then 1) along with the hint visibility and the enabled flags. That pins down that nothing leaks across rebinds.

@@ -20,6 +20,9 @@
 
 public final class GroupItemHolder extends BaseViewHolder<ParcelableItem> {
     public static final ViewHolderFactory5 sharedPool = new ViewHolderFactory5(5);
+
+    // opacity of the preview grid while its group is disabled
+    private static final float DISABLED_PREVIEW_ALPHA = 0.38f;
 
     public final ImageView iconView;
     public final TextView titleView;
@@ -91,21 +94,17 @@
         adapter.items = data.takeFirst(layoutManager.getSpanCount() * 2);
         adapter.notifyItemsChanged();
 
-        // Both branches set every enabled flag and the hint visibility, so a recycled holder
-        // carries no state over from its previous group.
-        if (data.enabled) {
-            hintView.setVisibility(View.GONE);
-            recyclerView.setEnabled(true);
-            iconView.setEnabled(true);
-            titleView.setEnabled(true);
-            summaryView.setEnabled(true);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            recyclerView.setEnabled(false);
-            iconView.setEnabled(false);
-            titleView.setEnabled(false);
-            summaryView.setEnabled(false);
-        }
+        // Every enabled flag, the hint visibility and the preview alpha are set on each bind, so a
+        // recycled holder carries no state over from its previous group.
+        boolean enabled = data.enabled;
+        hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        recyclerView.setEnabled(enabled);
+        // RecyclerView does not pass its enabled state down to the bound children, so the preview
+        // is dimmed by hand to look as inactive as the title and summary.
+        recyclerView.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
     }
 
     private void onItemClick() {
